The poster card body repeats its blank check for each artwork address and stores the result in a local called `logoUrl`, even when it holds the backdrop. The `PosterArt` call below is indented like part of that expression. Make this clear to read, with identical rendering.

`invoke` picks the poster address with two `takeIf { it.isNotBlank() }` calls joined by an elvis operator, one for `item.logoUrl` and one for `item.backdropUrl`. The rule is simply "first non-blank address wins", but a reader has to compare both halves to see that they apply the same test. The local is also called `logoUrl`, which is wrong whenever the backdrop is chosen. The `PosterArt` call sits at the indentation of the `?:` line, so at first glance it looks like another fallback rather than a separate statement.

I will state the rule once, in a private `posterUrl` property that takes the first entry of `item.logoUrl` and `item.backdropUrl` that is not null or blank. `PosterArt` then reads `posterUrl` and moves to the normal depth inside the `Box`. Renaming the local alone would leave the duplicated check in place, and a helper that only wraps `takeIf` would still need to be called twice. I prefer a getter to an initialised property because the address is then still worked out when `invoke` runs, as it is today. The small list built on each read is a negligible cost for two entries.

With `logoUrl` as an empty string and `backdropUrl` as "b.jpg", the present expression rejects the logo and yields "b.jpg"; `posterUrl` skips the empty entry and yields "b.jpg" too. With `logoUrl` as three spaces and `backdropUrl` as null, both versions yield null, and `PosterArt` still receives `item.tmdbId` alongside it. When both addresses are filled in, the logo comes first in the list and still wins. A test should pin down those three cases.

The constructor and `invoke` keep their signatures, so the series screen, which builds the class from an item, a section key and a progress value and then calls `invoke()` through `run`, needs no change. The shared-element key, content description and modifier order also stay as they are. The comment about blank addresses belongs with the rule it explains, so it moves to `posterUrl`.

@@ -33,6 +33,10 @@
     private val progress: Float,
 ) {
 
+    // The logo wins over the backdrop. Blank counts as missing, so this is null if neither is set.
+    private val posterUrl: String?
+        get() = listOf(item.logoUrl, item.backdropUrl).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Because it is an extension on ColumnScope, it can only be called from inside a Column's
      * content.
@@ -40,19 +44,15 @@
     @Composable
     fun ColumnScope.invoke() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // A blank logoUrl is treated like null, so an empty string falls through to
-            // backdropUrl. If both are blank or null, PosterArt gets null along with tmdbId.
-            val logoUrl = item.logoUrl?.takeIf { it.isNotBlank() }
-                ?: item.backdropUrl?.takeIf { it.isNotBlank() }
-                // With origin "home" and localId 42, the shared key is "home_42". A destination
-                // using that same key pairs with this poster.
-                PosterArt(
-                    url = logoUrl, // Landscape card images fallback to backdropUrl
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize().background(Color.Black)
-                        .sharedPoster("${origin}_${item.localId}"),
-                    tmdbId = item.tmdbId,
-                )
+            // With origin "home" and localId 42, the shared key is "home_42". A destination
+            // using that same key pairs with this poster.
+            PosterArt(
+                url = posterUrl, // Landscape card images fallback to backdropUrl
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize().background(Color.Black)
+                    .sharedPoster("${origin}_${item.localId}"),
+                tmdbId = item.tmdbId,
+            )
 
             // A progress of zero or below draws nothing, so unwatched items show no empty track.
             if (progress > 0f) {
